The group-template payment screen can only pay a group as a whole. The view model behind it has no notion of a template the user wants to leave out this time, so one unwanted payment means not using the group at all. Let the screen mark individual templates as left out or put back, observe which ones are left out, and start the payment with only the rest, in their original order. Starting must report failure and change nothing when no template remains. Screens that use the current calls must keep working as they do now.

TemplateGroupPayViewModel currently forwards calls to its injected interactors, and its header comment says outright that it holds no state of its own. The same comment speaks of storing "the chosen payment items", but nothing in the class lets anybody choose. The fragment observes getTemplatesList() and hands the observed items straight to setPaymentItemsList, then calls setPreFinalSelectedGroup and setFirstRequestGroupPayment. A group is therefore paid in full or not at all.

The missing piece is a small amount of screen state, and the view model is the right owner for it. If the fragment kept the ticks in its own field, they would be lost when it is recreated on rotation, while the view model survives that. I also don't want to put the choice into one of the interactors. They are probably shared with other group-payment screens, and an unfinished choice on this screen should not be seen elsewhere before the user starts the payment.

I store the templates that are left out rather than those that are included. With an empty list of exclusions every template is paid, which matches what the screen does today and needs no initialisation from the template LiveData. It also behaves well when that LiveData publishes again: a new template is included by default, and an exclusion for a template that has disappeared simply matches nothing. The alternative, a stored list of included items, would have to be reconciled with every published list.

The exclusions live in a MutableLiveData holding a read-only List, exposed as plain LiveData through getExcludedItems, so the rows can be drawn from it. I choose a list over a hash set because I have not checked how PaymentItem defines equality or whether its fields change. If its hash depended on a mutable field, an item changed in place could no longer be found in a set, whereas a linear search with equals still finds the same instance. Groups are probably short, so the search cost does not matter. One consequence of using equals is that two templates that compare equal are left out together. If PaymentItem has only identity equality, a freshly loaded instance comes back as included. That still has to be checked against the model class.

setItemIncluded takes the wanted state instead of flipping the current one. Checkbox listeners also fire when a row is rebound, and a toggle would then undo the user's choice. Asking for a state that already holds returns early and does not notify observers, which also prevents a loop between drawing the rows and reporting their state. The value is set directly, so the call belongs on the main thread, where such listeners run anyway.

startGroupPayment filters the templates it is given and, if anything is left, calls setPaymentItemsList, setPreFinalSelectedGroup and setFirstRequestGroupPayment in the order the fragment uses today. Take templates A, B and C with B unticked. Today there is nowhere to record that, and the fragment passes on A, B and C. With the new functions getExcludedItems holds B, getIncludedItems returns A and C, and those two are stored. With all three unticked the filtered list is empty, so startGroupPayment returns false before it touches any interactor. The check has to look at the filtered list and not at the number of exclusions, because some exclusions may no longer match a template.

The existing public functions and the constructor keep their signatures, so the fragment still compiles and pays the whole group until it adopts startGroupPayment. Calling setPaymentItemsList directly still ignores the exclusions. The header comment has to change because its claim about holding no state becomes false. Tests should pin down that the order of the remaining items is kept, that the passed list is not modified, that a repeated setItemIncluded call notifies nobody, that an item put back is paid again, and that an empty choice leaves every interactor untouched.

@@ -1,12 +1,14 @@
 /*
- * Serves the group-template payment screen by passing every call to injected interactors, and
- * holds no state of its own. The screen reads the template list as LiveData and the selected
+ * Serves the group-template payment screen on top of injected interactors. The only state of its
+ * own is the list of templates the user leaves out of the payment, which is then started with the
+ * remaining ones. The screen reads the template list as LiveData and the selected
  * group, copies that group into the pre-final slot, stores the chosen payment items, and resets
  * the group-payment request state.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.group_payment_fragment.detail_group_fragment
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
 import java.util.ArrayList
@@ -30,6 +32,28 @@
     private val preFinalSelectedGroupInteractor: PreFinalSelectedGroupInteractor,
     private val groupPaymentStateInteractor: GroupPaymentStateInteractor
 ) : ViewModel() {
+
+    // A list and not a hash set, so that an item changed in place is still found.
+    private val excludedItemsData = MutableLiveData<List<PaymentItem>>(emptyList())
+
+    fun getExcludedItems(): LiveData<List<PaymentItem>> {
+        return excludedItemsData
+    }
+
+    /**
+     * Leaves the item out of the payment or puts it back. Observers are notified only when this
+     * changes something, so a row may safely report the state it has just been given.
+     */
+    fun setItemIncluded(item: PaymentItem, included: Boolean) {
+        val excluded = excludedItemsData.value.orEmpty()
+        if (included == (item !in excluded)) return
+        excludedItemsData.value = if (included) excluded.filter { it != item } else excluded + item
+    }
+
+    fun getIncludedItems(templates: List<PaymentItem>): ArrayList<PaymentItem> {
+        val excluded = excludedItemsData.value.orEmpty()
+        return templates.filterTo(ArrayList()) { it !in excluded }
+    }
 
     /**
      * Returns the interactor's LiveData unchanged, so observers see whatever list that interactor
@@ -63,4 +87,17 @@
         firstServiceRequestInteractor.initGroupPayClear()
         groupPaymentStateInteractor.initGroupPaymentState()
     }
+
+    /**
+     * Prepares the payment of the given templates without the excluded ones. Returns false and
+     * leaves every interactor untouched when no template remains.
+     */
+    fun startGroupPayment(templates: List<PaymentItem>): Boolean {
+        val included = getIncludedItems(templates)
+        if (included.isEmpty()) return false
+        setPaymentItemsList(included)
+        setPreFinalSelectedGroup()
+        setFirstRequestGroupPayment()
+        return true
+    }
 }
